When poster audio is loaded from a feed, the caller cannot tell how it went. A failed download, a feed whose posters match nothing saved and a complete success all look the same once the loader is constructed. A matched poster is also saved again for every single asset.

After construction, the caller should be able to read how many feed posters had their assets saved, which poster IDs had assets but no saved poster, and which I/O error, if any, ended the load. Each matched poster should be saved once with its full list. Posters without assets stay untouched and are not reported. I/O errors must still not be thrown.

The loader does all its work while it is being constructed, and it catches `IOException`, logs it and carries on. The header comment admits the consequence: the caller cannot tell whether anything was saved. There is a second silent case inside the loop. When `findFirst` returns null, the `if (p != null)` test skips every asset of that poster, and nothing records that they were dropped. So a network failure, a feed full of unknown posters and a good load all end in an object that says nothing about the difference.

The information already exists at the points where it gets lost, so I want to keep it on the loader itself. Three read-only properties cover it: `updatedPosterCount`, `unmatchedPosterIds` and `failure`. Throwing the `IOException` from the constructor would be the more direct signal, but it would break code that relies on construction succeeding after a bad download. A Java class in the program creates the loader with `new PosterAudioLoader(`, and Java would not even warn it about an exception from a Kotlin constructor. With properties, the constructor parameters and the swallowing of I/O errors stay as they are, and a caller that ignores the result is unaffected.

The loop needs reshaping before a count makes sense. At present each pass adds one asset to `posterAudioList`, sets the list on `p` and saves `p`, so the stored poster goes through every partial list before it reaches the full one. Counting at that save would count assets rather than posters. I will fill the list first, then set and save once, and only then increment the count. The last save today already carries the full list, so the stored result should be the same. That assumes `setPosterAudio` replaces the value rather than appending to it, which the existing comment about the growing list implies but which is still worth checking.

Take a feed with three posters: 101 has three assets and a saved match, 102 has two assets and no match, and 103 has a match but no assets. Today 101 is saved three times, with lists of one, two and three assets, while 102 and 103 cause no save and leave no trace. With the new code 101 is saved once with three assets, `updatedPosterCount` is 1, `unmatchedPosterIds` holds only "102", and `failure` is null. If opening the URL throws an `IOException` instead, today it is only logged. Afterwards it is still logged, but `failure` holds it, the count is 0 and the list of IDs is empty.

Poster 103 is the case that is easy to get wrong. Moving the save out of the asset loop without a check would write an empty list over audio that the poster already has, whereas today an empty asset list means the loop body never runs. The new code therefore leaves the iteration early when the list is empty. I do this before looking at `p`, so that an unknown poster with no assets is not reported either, because nothing of it was lost.

Since the caller is Java, Kotlin's read-only `List` type would not stop it from modifying the IDs, so I expose them through `Collections.unmodifiableList`, which needs an import. The properties must also be declared above the `init` block, because Kotlin runs initialisers in order and a later one would reset what the load had recorded. Only `IOException` goes into `failure`; any other exception still leaves the constructor as it does now. The header comment has to change too, as its last statement becomes false.

A test should use the three-poster feed and check the single save of 101 with all three assets, the count, the one unmatched ID, and that the audio already on 103 survives. A second test should use a URL that cannot be opened and check that construction succeeds and `failure` is set. A caller that wants the result must hold the object as a `PosterAudioLoader`, not as its base class `DefaultHandler`.

@@ -2,8 +2,9 @@
  * All the work runs in the constructor. It opens the URL and parses the whole stream as
  * PosterAudioData with Gson. Then, for each poster, it finds the saved PosterData whose
  * posterHarvesterPID equals presHarvId, attaches the assets and saves it through PosterDao. Any
- * IOException, including the one raised when no posters are parsed, is logged and swallowed, so
- * the caller cannot tell from construction whether anything was saved.
+ * IOException, including the one raised when no posters are parsed, is logged and kept in failure
+ * instead of being thrown. After construction, updatedPosterCount and unmatchedPosterIds tell
+ * which part of the feed was saved.
  */
 package com.velnevio.mydefaultpname.posters.audio
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.ArrayList
+import java.util.Collections
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -25,6 +27,18 @@
  */
 class PosterAudioLoader(context: Context, url: URL) : DefaultHandler() {
     private var posters: ArrayList<Posters>? = null
+    private val unmatchedIds = ArrayList<String>()
+
+    /** How many posters in the feed had their assets saved. */
+    var updatedPosterCount = 0
+        private set
+
+    /** The presHarvId of each feed poster that has assets but no matching saved poster. */
+    val unmatchedPosterIds: List<String> = Collections.unmodifiableList(unmatchedIds)
+
+    /** The IOException that ended the load, or null if there was none. */
+    var failure: IOException? = null
+        private set
 
     init {
         try {
@@ -43,19 +57,23 @@
                 // findFirst gives null when no saved poster matches, and such posters get no
                 // assets.
                 val p = posterDataDao.findFirst(params)
-                val pp = ArrayList<Assets>()
                 val dbAudioList = poster.assets
                 for (pt in dbAudioList) {
-                    if (p != null) {
-                        posterAudioList.add(pt)
-                        // The list grows by one asset on each pass and is set and saved each time,
-                        // so after the loop p holds all of this poster's assets.
-                        p.setPosterAudio(posterAudioList)
-                        posterDataDao.save(p)
-                    }
+                    posterAudioList.add(pt)
+                }
+                // Without assets there is nothing to save or to report, and a saved poster keeps
+                // the audio it has.
+                if (posterAudioList.isEmpty()) return@forEach
+                if (p == null) {
+                    unmatchedIds.add(poster.presHarvId.toString())
+                } else {
+                    p.setPosterAudio(posterAudioList)
+                    posterDataDao.save(p)
+                    updatedPosterCount++
                 }
             }
         } catch (e: IOException) {
+            failure = e
             timber.log.Timber.e(e)
             e.printStackTrace()
         }
